When the add-ticket wizard is recreated, it crashes if the saved position lies beyond the preselected tickets it is now given. It should open on the last available entry instead. Likewise, moving on when there is no next entry must leave the wizard on its current entry, with position, title and saved state unchanged, rather than failing. Positions that are in range must keep resuming exactly as before.

The init block takes the index stored under EXTRA_PRESELECTED_DATA_INDEX, or 0 when nothing is stored, and uses it directly to look up an entry in addTicketPreselectedDataList. The index comes from the SavedStateHandle, while the list is supplied separately when the ViewModel is constructed, so nothing guarantees that the two still match. If the list is not empty but too short to contain the saved index, the lookup throws during construction and the wizard cannot open. AddTicketActivity is not the only place involved here, because WizardTermsFragment also builds an AddTicketViewModel.Factory. Whether both always pass the same list still has to be checked, but the ViewModel should not depend on it.

proceedNextPreselectedData can produce such a bad index itself. It increments currentPreselectedDataIndex, writes the result to the handle and rebuilds titleSuffix, all without a bound check, as its own comment admits. Called on the last entry, it therefore stores an out-of-range position before the lookup fails. AddTicketActivity checks haveNextPreselectedData before it proceeds, so the normal flow avoids this. Still, the method owns both the index and its saved copy, so it should keep them valid on its own.

For the restored index I limit the value to lastIndex and then to at least 0. Falling back to the first entry would also stop the crash, but it would take the user through entries that the saved position says are already behind them, and might offer the same ticket twice. The last entry is the closest valid position. The order of the two limits matters: for an empty list lastIndex is -1, and the lower limit then turns that into 0. A single coerceIn with those bounds would throw for an empty list, because its maximum would be below its minimum. With an empty list the preselected data stays null and titleSuffix is not assigned, as today.

With a saved index of 2 and a list of two entries, the present lines set titleSuffix to "3/2" and then throw on the lookup. The new lines use index 1, give "2/2" and select the second entry. With a saved index of 1 and three entries, both versions give "2/3" and the same entry. Calling proceedNextPreselectedData at index 2 of three entries currently stores 3 and sets "4/3". With the guard it returns first, so the stored value and the title remain as they were.

The guard reuses haveNextPreselectedData, so the condition callers check and the condition the method enforces cannot drift apart. The comments that describe the missing checks have to change as well. Tests should cover a saved index equal to the list size, a saved index with an empty list, an in-range saved index, and a proceed call on the last entry. That last test should assert that the value in the SavedStateHandle does not change, since a bad stored value would otherwise outlive the call.

@@ -306,7 +306,15 @@
     init {
         // A saved index from a previous instance takes precedence; without one the wizard starts
         // at the first entry.
-        currentPreselectedDataIndex = handle.get<Int>(EXTRA_PRESELECTED_DATA_INDEX) ?: 0
+        val savedPreselectedDataIndex = handle.get<Int>(EXTRA_PRESELECTED_DATA_INDEX) ?: 0
+
+        // The list is passed in separately from the saved state, so it may be shorter than the one
+        // the index was saved for. An index past the end falls back to the last entry, so that
+        // earlier entries are not offered again. lastIndex is -1 for an empty list, which the
+        // lower limit, applied last, turns into 0.
+        currentPreselectedDataIndex = savedPreselectedDataIndex
+            .coerceAtMost(addTicketPreselectedDataList.lastIndex)
+            .coerceAtLeast(0)
 
         // With an empty list the delegate runs without preselected data and titleSuffix is left
         // empty.
@@ -315,8 +323,6 @@
         } else {
             // Converts to one-based for display; for example, index 1 in a list of 3 gives "2/3".
             titleSuffix = "${currentPreselectedDataIndex + 1}/${addTicketPreselectedDataList.size}"
-            // The index, whether restored or defaulted, must be below the list size, or this
-            // lookup throws.
             addTicketPreselectedDataList[currentPreselectedDataIndex]
         }
 
@@ -442,10 +448,14 @@
         currentPreselectedDataIndex < addTicketPreselectedDataList.size - 1
 
     /**
-     * Callers should check haveNextPreselectedData first, since the index is incremented and used
-     * without a bound check.
+     * Does nothing when haveNextPreselectedData is false: the current delegate, the title and the
+     * saved index all stay as they are, so an index past the end is never stored. Callers that
+     * need to react to the end of the list should check haveNextPreselectedData first.
      */
     fun proceedNextPreselectedData() {
+        if (!haveNextPreselectedData()) {
+            return
+        }
         currentPreselectedDataIndex++
         handle.set(EXTRA_PRESELECTED_DATA_INDEX, currentPreselectedDataIndex)
         titleSuffix = "${currentPreselectedDataIndex + 1}/${addTicketPreselectedDataList.size}"
